Switching search tabs can leave the wrong thing on screen. After a single category has been opened, tapping the ALL tab hides the category list but does not bring the combined results back. A label without a category searches as ALL, yet opens the single-category list. The ALL tab can also keep rows from an earlier search, or show its empty message while a search is starting.

The view on screen should always match the search type in effect. Tapping ALL should start from a cleared combined list, with the empty message shown only when there is no keyword.

A tap on a label has to settle two things: what the activity searches for, stored in `searchType`, and which of two containers is on screen. `allRefresh` goes with the combined list and `refreshLayout` goes with the single-category list. The present code settles these separately, and the two answers can disagree. I want one resolved value to drive both.

The most serious fault is in the container switching. The single-category branch calls `setGone()` on `allRefresh` and `allEmpty` and `setVisible()` on `refreshLayout`. The ALL branch only calls `setGone()` on `refreshLayout`; nothing in it makes `allRefresh` visible again. It calls `autoRefresh()` on a container that an earlier tap may have hidden. Unless the refresh callback happens to restore the visibility, which it probably does not, the combined results stay hidden.

Take the keyword "report", a tap on a label with category "CONTACT", and then a tap on the ALL label. Under the present lines the first tap leaves `allRefresh` gone and `refreshLayout` visible. The second tap makes `refreshLayout` gone and leaves `allRefresh` gone, so neither container is on screen when the reload starts. Under the new lines the second tap makes `refreshLayout` gone and `allRefresh` visible, and only then calls `autoRefresh()`.

The second fault concerns a label whose `labelCategory` is null. `searchType` falls back to `SearchIMType.ALL.name`, but the branch condition compares the raw `item.labelCategory` with that name. For null, `searchType` becomes "ALL" while the condition is false, so the user gets `refreshLayout` and a category reload running under the ALL type. I resolve the category once into a local `category`, assign it to `searchType` and test the same value in the condition. A null label then gives "ALL" in both places and opens the combined view. A label with category "CONTACT" still sets `searchType` to "CONTACT" and still takes the category branch.

I considered sending null to the category branch deliberately and giving it some other search type. The existing fallback already says what a missing category means, though, and there is no better value at hand. Following the fallback is the smaller and more honest choice. I use the local value in the condition instead of reading `activity.searchType` back, so the decision does not depend on what the activity's property does when it is assigned.

Making `allRefresh` visible has a consequence I have to deal with. The ALL branch replaces the models of `allRecycler` only when the keyword is empty. With a keyword, rows from an earlier combined search stay in the adapter, and they would now reappear until the reload delivers. If the user changed the keyword while on a category tab, those rows would belong to a different search. So I set the models to an empty list and notify the adapter for every ALL tap, before the container is shown. The reload already has to cope with an empty starting list, because a tap with no keyword leaves exactly that behind.

The visibility of `allEmpty` then needs a new criterion. Today it depends on whether the old models are null or empty, and it is evaluated before they may be replaced. With an empty keyword and three old rows, `allEmpty` is first set to gone and the rows are emptied afterwards, so the later `showEmptyWithListener` call has to rescue it. With a keyword and no old rows, the empty view shows before the search has produced anything. Since the models are now always empty at this point, keeping that check would show the empty view on every tap. I use `activity.keyword.isEmpty()` instead, which is the actual reason to show it: there is nothing to search for.

For the structure, I could add a single `setVisible()` call to the ALL branch. That would cure the missing container, but the two halves of the switch would still sit in separate branches, where one can drift from the other again. I prefer two small private functions next to each other, `showCombinedView` and `showCategoryView`, each setting the state of the same three views. The category function keeps the three calls that branch makes today, so category taps with a non-null category behave as before.

Two things in the activity still have to be checked. The refresh callback for the combined list must show `allEmpty` itself when a search finds nothing. It probably does, because the present code can already start a reload with `allEmpty` gone. The other is `emptyLayout`, which I leave alone on an ALL tap, on the assumption that it sits inside `refreshLayout` and disappears with it.

A test should tap a category and then ALL, with a keyword, and assert that `allRefresh` is visible, `refreshLayout` and `allEmpty` are gone, and `allRecycler` holds no rows before the reload delivers. The same sequence with an empty keyword should end with `allEmpty` visible. A label with a null category should give `searchType` "ALL" together with the combined view. Finally, tapping ALL and then a category should leave only `refreshLayout` visible of the two containers, which guards the direction that already works.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a search label tab. It marks the tapped label's category as selected, sets the
- * activity's searchType, and empties every result list. It then shows either the combined
- * allRecycler view or the single-category dataRecycler view. This handler writes to the activity's
+ * activity's searchType, and empties every result list. It then shows the view that matches
+ * searchType and hides the other one: the combined allRecycler view for ALL, the single-category
+ * dataRecycler view for anything else. This handler writes to the activity's
  * labelList, searchType and result lists. It reads keyword to decide between showing an empty
  * state and calling autoRefresh, so any load that autoRefresh triggers starts from cleared lists.
  */
@@ -34,8 +35,10 @@
         activity.labelList.forEach { label -> label.select = item.labelCategory == label.labelCategory }
         // Reassigning models makes the tab list redraw with the new highlights.
         activity.binding.labelRecycler.models = activity.labelList
-        // A null category falls back to the ALL type name.
-        activity.searchType = item.labelCategory ?: SearchIMType.ALL.name
+        // A null category falls back to the ALL type name. The same resolved value picks the view
+        // below, so the search type and the visible list cannot disagree.
+        val category = item.labelCategory ?: SearchIMType.ALL.name
+        activity.searchType = category
         activity.contactList.clear()
         activity.groupList.clear()
         activity.chatHistoryList.clear()
@@ -45,18 +48,17 @@
         activity.functionList.clear()
         // Notifies the adapter passed at construction so its rows reflect the cleared lists.
         adapter.notifyDataSetChanged()
-        // Only the exact ALL name takes the combined view; any other value, including null, takes
-        // the single-category branch.
-        if (item.labelCategory == SearchIMType.ALL.name) {
-            activity.binding.refreshLayout.setGone()
-            // Empty-view visibility is decided from allRecycler's current models, before they may
-            // be replaced below.
-            activity.binding.allEmpty.setVisibleOrGone(activity.binding.allRecycler.bindingAdapter.models.isNullOrEmpty())
+        // The ALL name, including a null category resolved to it, takes the combined view; any
+        // other value takes the single-category branch.
+        if (category == SearchIMType.ALL.name) {
+            // Rows of an earlier combined search may belong to another keyword, so they are dropped
+            // before the view is shown again.
+            activity.binding.allRecycler.models = emptyList<Int>()
+            activity.binding.allRecycler.bindingAdapter.notifyDataSetChanged()
+            showCombinedView()
             // With no keyword there is nothing to search, so an empty state is shown instead of
             // loading.
             if (activity.keyword.isEmpty()) {
-                activity.binding.allRecycler.models = emptyList<Int>()
-                activity.binding.allRecycler.bindingAdapter.notifyDataSetChanged()
                 activity.binding.allEmpty.setConfigResources(R.string.empty_view_no_data_common, R.mipmap.im_industry_no_data)
                 activity.showEmptyWithListener(activity.binding.allEmpty, null)
             } else {
@@ -64,10 +66,7 @@
                 activity.binding.allRefresh.autoRefresh()
             }
         } else {
-            // The combined view is hidden so that only the category list is visible.
-            activity.binding.allRefresh.setGone()
-            activity.binding.allEmpty.setGone()
-            activity.binding.refreshLayout.setVisible()
+            showCategoryView()
             if (activity.keyword.isEmpty()) {
                 activity.contactList.clear()
                 activity.groupList.clear()
@@ -86,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Shows the combined view in place of the category view. It sets the same views as
+     * [showCategoryView], so a tap on one kind of tab always undoes a tap on the other.
+     */
+    private fun showCombinedView() {
+        activity.binding.refreshLayout.setGone()
+        activity.binding.allRefresh.setVisible()
+        // The empty view is shown up front only when there is no keyword to search for.
+        activity.binding.allEmpty.setVisibleOrGone(activity.keyword.isEmpty())
+    }
+
+    /**
+     * Hides the combined view and its empty view so that only the category list is visible.
+     */
+    private fun showCategoryView() {
+        activity.binding.allRefresh.setGone()
+        activity.binding.allEmpty.setGone()
+        activity.binding.refreshLayout.setVisible()
+    }
 }
